Wall corners of loc types 1 and 3 never block movement. When a region is built, or a zone packet adds such a loc, the tile gets its scene tag and model but no collision flags, even if the loc's definition blocks walking. So the player can walk diagonally through a corner post or a diagonal wall corner that should stop them, while plain walls of types 0 and 2 on the same tile do block. A blocking corner loc should block the corner of its tile that its rotation names, seen from both tiles that share that corner. Removing the loc should clear that block again.

Collision for locs is decided in markLoc. It branches first on the type: types 0 and 2 are walls that mark one or two sides. After that it branches on the layer from client.locLayers. Layer 2 marks the footprint with 0x100, and layer 3 marks the single tile with 0x40000. Types 1 and 3 match neither type test, and they are probably in the wall layer 0, so they fall through every branch and mark nothing. The class comment on collision agrees with this. It covers walls of type 0 and 2, objects and ground decorations, and it never mentions corners. The gap is real. A corner loc whose definition has blocksWalking set is placed by addLoc with a tag and a model, but the collision map stays as it was.

The side flags already in use are 0x80, 0x2, 0x8 and 0x20. The footprint uses 0x100, the decoration 0x40000 and the blocked tile 0x200000. The bits 0x1, 0x4, 0x10 and 0x40 lie between the side flags and are free. Those are the natural corner flags: 0x1 for north-west, 0x4 for north-east, 0x10 for south-east and 0x40 for south-west. The side flags follow the same order going clockwise from west, so with the corners each flag sits next to the two sides it touches. Whatever reads the collision maps for pathing probably already expects corner bits in those places, but that still has to be checked.

A corner is shared by four tiles. What matters for a diagonal step is the tile the loc stands on and the tile diagonally across the named corner. The wall branch already follows this pattern: it marks the side on the loc's tile and marks the facing side on the neighbour. It uses SIDE_X, SIDE_Y and SIDE_FLAGS, indexed by side, and takes the neighbour's flag two places along with side + 2 & 3. I will add three parallel arrays indexed by corner, in the rotation order 0 north-west, 1 north-east, 2 south-east, 3 south-west. They hold the diagonal step (-1, 1), (1, 1), (1, -1), (-1, -1) and the flags 0x1, 0x4, 0x10, 0x40. In that order the opposite corner is also two places along, so the neighbour's flag is CORNER_FLAGS[rotation + 2 & 3]. This keeps the corner code the same shape as the wall code.

I could try to reuse the side arrays instead and mark the two sides that meet at the corner. That is what type 2 already does, and it is wrong for a corner. It would block the whole west and north edges of the tile rather than the single corner point, and it would make a corner post as much of a barrier as an L-shaped wall. I also considered a branch on layer == 0, which would cover types 0 to 3 together. But the existing wall branch is keyed on type, and the mapping of types 1 and 3 to a layer is not spelled out where markLoc sits. So I will test type == 1 || type == 3 directly, straight after the wall branch and before the layer checks. That keeps the layer branches exactly as they are for every other type.

Both the corner on the loc's own tile and the tile diagonally across it depend on rotation. The sizeX and sizeY arguments do not matter for a corner, in the same way they are ignored for type 0 and 2 walls. The new branch masks the rotation with & 3, like the side code does. Because of that, a rotation of 3 gives a neighbour flag index of 5 & 3 = 1, which is north-east. That is correct for a south-west corner.

Here is an example. Take a blocking loc of type 3 with rotation 1 on scene tile (10, 10). Today markLoc skips both type branches, and the layer is probably 0, so it skips the layer branches too. Both tiles keep whatever flags they had. With the new branch, (10, 10) gets 0x4 (north-east) and (11, 11) gets 0x40 (south-west). With rotation 0 on (5, 5), the loc's tile gets 0x1 and (4, 6) gets 0x10.

Removal needs no new logic. addLoc stores the config as type | rotation << 6, so for the first example the config is 3 | 64 = 67. removeLoc recovers the type as 67 & 31 = 3 and the rotation as 67 >> 6 & 3 = 1. It then calls markLoc with add false. The new branch clears the same two corners through mark, and mark only removes the given bits. A side flag set by a type 0 wall on the same tile therefore survives removal of the corner. The comment in removeLoc says it unmarks "the same sides or footprint", which stops being complete, so it should name the corner too.

For the edges: mark already skips coordinates outside the map. A corner at scene x 0 with rotation 0 therefore marks its own tile, and the neighbour at x -1 is dropped quietly. This is the same treatment that a west wall on the edge gets today. The comment in mark lists walls and objects as the things that are clipped, so I will widen it to include corners. A corner whose definition does not block walking still marks nothing, because addLoc and removeLoc only call markLoc when blocksWalking is set. Its ambient sound and scene tag are handled as before.

The rebuild path needs no change either. readLocs hands every in-bounds loc to addLoc with the type and rotation split out of the shape byte. The stored map format stays as it is: the shape byte already carries types 1 and 3, and only their collision changes. The zone packets reach the same addLoc and removeLoc, so they pick up the behaviour too. Callers keep the same signatures, and the existing tests that place type 10 objects are unaffected, because type 10 never reaches the new branch.

markLoc has no description of its own, and the class comment is the only place the flag table is written down. I will extend the collision paragraph with the corner rotations and flags. I will also give markLoc a short doc comment listing what each kind of loc marks, so that the branch order and the fall-through for all other types are stated in one place.

A test should place a blocking loc of type 1 at a tile away from the edge, for each rotation. It should check the two flags on the loc's tile and on the diagonal neighbour, and check that the tiles orthogonally next to it are untouched. It should then remove the loc with removeLoc on the loc's layer and check that both bits are clear again. A second case should put a type 0 wall and a type 3 corner on the same tile. Removing the corner should leave the wall's side flags in place. An edge case with rotation 3 at (0, 0) should show that only the loc's own tile is marked.

@@ -35,7 +35,10 @@
  * blocks walking (AmbientSoundDef.blocksWalking) blocks by its layer (client.locLayers): a wall
  * of type 0 blocks the side that its rotation faces (0 west, 1 north, 2 east, 3 south), one of
  * type 2 that side and the next, on both tiles of the side (0x80 west, 0x2 north, 0x8 east, 0x20
- * south); an object blocks its footprint (0x100); a ground decoration its tile (0x40000).
+ * south); a wall corner of type 1 or 3 blocks the corner that its rotation names (0 north-west,
+ * 1 north-east, 2 south-east, 3 south-west), on its tile and on the tile diagonally across that
+ * corner (0x1 north-west, 0x4 north-east, 0x10 south-east, 0x40 south-west); an object blocks its
+ * footprint (0x100); a ground decoration its tile (0x40000).
  */
 public class MapSquares {
 
@@ -388,8 +391,8 @@
 		if (definition.blocksWalking) {
 			int sizeX = (rotation & 1) == 0 ? definition.sizeX * 1401211833 : definition.sizeY * 2120153051;
 			int sizeY = (rotation & 1) == 0 ? definition.sizeY * 2120153051 : definition.sizeX * 1401211833;
-			// Unmarks the same sides or footprint that addLoc marked, worked out again from the
-			// definition.
+			// Unmarks the same sides, corner or footprint that addLoc marked, worked out again from
+			// the definition.
 			markLoc(view.collisionMaps[plane], x, y, config & 31, rotation, sizeX, sizeY, false);
 		}
 
@@ -413,6 +416,22 @@
 
 	static final int[] SIDE_FLAGS = {0x80, 0x2, 0x8, 0x20};
 
+	/**
+	 * Indexed by corner (0 north-west, 1 north-east, 2 south-east, 3 south-west), as a wall
+	 * corner's rotation names it, these arrays give the step to the tile diagonally across that
+	 * corner and the flag for the corner. The opposite corner is two along, as with the sides.
+	 */
+	static final int[] CORNER_X = {-1, 1, 1, -1};
+
+	static final int[] CORNER_Y = {1, 1, -1, -1};
+
+	static final int[] CORNER_FLAGS = {0x1, 0x4, 0x10, 0x40};
+
+	/**
+	 * Sets or clears a loc's collision on the map: the sides of a wall of type 0 or 2, the corner
+	 * of a wall corner of type 1 or 3, the footprint (sizeX by sizeY, already swapped for the
+	 * rotation) of an object and the tile of a ground decoration. Any other loc marks nothing.
+	 */
 	static void markLoc(SceneTile map, int x, int y, int type, int rotation, int sizeX, int sizeY, boolean add) {
 		int layer = client.locLayers[type];
 		if (type == 0 || type == 2) {
@@ -424,6 +443,12 @@
 				// also sets the east flag 0x8 on (4, 5).
 				mark(map, x + SIDE_X[side & 3], y + SIDE_Y[side & 3], SIDE_FLAGS[side + 2 & 3], add);
 			}
+		} else if (type == 1 || type == 3) {
+			// A wall corner stands on the one corner that its rotation names. For example, rotation
+			// 0 on (5, 5) sets the north-west flag 0x1 there and the south-east flag 0x10 on (4, 6),
+			// the tile diagonally across that corner.
+			mark(map, x, y, CORNER_FLAGS[rotation & 3], add);
+			mark(map, x + CORNER_X[rotation & 3], y + CORNER_Y[rotation & 3], CORNER_FLAGS[rotation + 2 & 3], add);
 		} else if (layer == 2) {
 			for (int dx = 0; dx < sizeX; dx++) {
 				for (int dy = 0; dy < sizeY; dy++) {
@@ -436,8 +461,8 @@
 	}
 
 	static void mark(SceneTile map, int x, int y, int flag, boolean add) {
-		// Tiles off the map are skipped, so walls and objects on the scene edge mark only the part
-		// inside it.
+		// Tiles off the map are skipped, so walls, wall corners and objects on the scene edge mark
+		// only the part inside it.
 		if (x >= 0 && y >= 0 && x < map.width && y < map.height) {
 			// Sets or clears only the given flag bits, leaving the tile's other flags as they are.
 			map.flags[x][y] = add ? map.flags[x][y] | flag : map.flags[x][y] & ~flag;
